Removing a student's results from an assessment model happens silently: listeners are told when results are added but never when they are removed, so a view built on those events can keep a row for results that are gone. Listeners should hear of each actual removal, with the position the results held. Removing an unknown id should stay silent, and one failing listener must not disrupt the removal or the other listeners.

removeStudentResultsModel takes the lock, drops the entry for the participant id and returns. Its own comment says that no removal event is fired, and the class comment names addStudentResultsModel as the only mutator that notifies. The class already has fireStudentResultsModelRemoved, which builds an event from the model and an index and calls studentResultsModelRemoved on every listener, but the removal itself never reaches it. That method is package-private, while the analysis tool that calls removeStudentResultsModel lives in another package, so it cannot send the event itself. The natural place for the notification is therefore the removal.

The order of steps matters. The event needs both the removed model and its index, and an index looked up after the removal can no longer describe the place the model held. So I fetch the model first, read its index, remove it, and only then fire. Listeners then find the map already without the entry, while the index still tells them which row to drop. All of this stays in the one synchronized block, so nothing that takes the same lock can shift the positions between the lookup and the removal. The cost is that listeners run while the lock is held, so they must not wait on another thread that needs it. I note that beside the loop.

Take stored results for ids 3, 5 and 9. Under the present lines, removing 5 leaves 3 and 9 and no listener hears anything. Under the new lines the map ends up the same, and each listener gets one event carrying the model for 5 and index 1. Removing 7 changes nothing today. It still changes nothing and sends no event, because the lookup gives null and the whole branch is skipped.

The firing loop needs attention too. At present it lets a listener's exception escape, which would now surface in callers of removeStudentResultsModel that have never had to expect one, and would leave later listeners uninformed. I guard each listener separately and log the failure at SEVERE. With two listeners where the first throws, the present loop never reaches the second; the new one logs the error and goes on to it. Wrapping the whole loop in a single try would protect the caller but still skip the second listener. A direct call to fireStudentResultsModelRemoved from within the package also stops seeing listener exceptions.

A test should pin down the index for a middle entry, that the model is already gone when the listener runs, that an unknown id produces no event, and that a throwing listener neither reaches the caller nor blocks the next one. Existing studentResultsModelRemoved implementations still have to be checked, since they will probably start running in situations where they did not before. The class comment also has to name both notifying mutators.

@@ -6,8 +6,9 @@
  * come from calling back into StudentResultsModel and StudentItemResponseModel with this model as
  * the argument. Participants and listeners are transient and come back empty after
  * deserialization, so setParticipants must be called again before anything that looks up
- * participants by id, such as csvSave or getStudentResponses. addStudentResultsModel is the only
- * mutator here that notifies listeners; the other fire methods are left for callers to invoke.
+ * participants by id, such as csvSave or getStudentResponses. addStudentResultsModel and
+ * removeStudentResultsModel are the only mutators here that notify listeners; the other fire
+ * methods are left for callers to invoke.
  */
 package com.ti.eps.assessment;
 
@@ -162,9 +163,17 @@
     }
     
     public void removeStudentResultsModel(int participantId) {
-        // Removing an unknown id has no effect. No removal event is fired.
+        // Removing an unknown id has no effect and fires no event.
         synchronized(studentResultsModels) {
-            studentResultsModels.remove(participantId);
+            StudentResultsModel removed = studentResultsModels.get(participantId);
+            if(removed!=null) {
+                // The index has to be read before the removal, so the event reports the position
+                // the result held. For example, with results for ids 3, 5 and 9, removing id 5
+                // reports index 1. Listeners run while this lock is held.
+                int index = getStudentResultsModelIndex(removed);
+                studentResultsModels.remove(participantId);
+                fireStudentResultsModelRemoved(removed, index);
+            }
         }
     }
     
@@ -625,10 +634,18 @@
         assert index>=0;
         AnalysisModelEvent ev = new AnalysisModelEvent(this, studentResultsModel, index);
 
-        // Listener exceptions are not caught here.
+        // removeStudentResultsModel calls this while holding the studentResultsModels lock, so
+        // listeners must not wait on another thread that needs that lock.
         for(AnalysisModelListener l: listeners) {
             assert l!=null;
-            l.studentResultsModelRemoved(ev);
+            // Each listener is guarded separately, so a failing one neither disturbs the caller
+            // nor keeps the rest from being notified.
+            try {
+                l.studentResultsModelRemoved(ev);
+            }
+            catch(Exception ex) {
+                LOG.log(Level.SEVERE, "error fireStudentResultsModelRemoved listener", ex);
+            }
         }
     }
 
